The blood pressure query callable cannot be cancelled. The DAO creates a cancellation signal for each call and hands it to the coroutine runner, but the callable always runs its query without one. Once it starts, it walks the whole cursor twice, loads every child relation and builds every record, even after the caller has gone away. The callable should optionally accept a cancellation signal. When that signal is cancelled, the query, relation loading and row mapping should stop early and clean up as usual. Code that constructs it today must keep working unchanged.

Today the callable opens its cursor with DBUtil.query(this.owner.__db, this.query, true, null). The last argument is the cancellation signal, and it is always null. I know of one call site, the DAO. It builds the callable with new BloodPressureQueryCallable(this, _statement) and passes a separate _cancellationSignal to CoroutinesRoom.execute. The signal therefore exists at the call site, but the callable has no way to receive it. Nothing inside call() ever looks at it.

That matters because call() is not a single cheap read. The first pass walks every row to collect ids into the ArrayMap. owner.fillRelations(arrayMap) then probably runs more queries for the granular readings. The second pass walks every row again and builds a BloodPressureEventEntity and a GranularRecord for each. If the coroutine that wanted the result is cancelled partway through, all of this work still completes. The transaction is then marked successful, and the list is thrown away.

The fix is to let the callable carry an optional android.os.CancellationSignal. I add a public final field next to owner and query, plus a three-argument constructor that takes the signal. The existing two-argument constructor stays and delegates with null. The DAO line therefore compiles and behaves exactly as before. Passing its _cancellationSignal through is a later, separate step in the DAO.

The signal gets used in two ways. First, it replaces the null in DBUtil.query, so SQLite itself can abandon the statement while the cursor is being filled. That is the main reason the parameter exists in that API. Second, I check the signal at the natural checkpoints of the mapping work. I check at the top of each row in the first pass, once more just before fillRelations, and at the top of each row in the second pass. The query-level signal only covers the initial read. The Java loops and the relation loading run afterwards, and that is where most of the time probably goes for a large result.

I considered passing the signal into fillRelations, since that is probably where more queries run. That method lives on the owner and belongs to another file, so changing its signature is out of scope. A check right before the call is the closest I can get from this file. Polling a flag from inside the loop would work, but it would duplicate what CancellationSignal.throwIfCanceled already does. That method throws OperationCanceledException, which is unchecked, so call() keeps its signature. Because the field may be null, I put the null test in one small private helper rather than repeating it at every checkpoint.

The existing cleanup already handles an exception thrown mid-way. The cursor is closed and the query released in the inner finally. setTransactionSuccessful is only reached after the second loop, so a cancellation leaves the transaction unmarked and endTransaction rolls it back. The existing comment says exactly this about any exception, so it stays true. On the coroutine side, the caller has already been cancelled when this exception fires, so it is probably just swallowed there. That still has to be checked against how CoroutinesRoom treats a failed callable.

Take two examples. First, a query returns 5,000 event rows and the signal is cancelled while the first pass is at row 10. Today both passes run over all 5,000 rows, relations are filled, and a 5,000-element list is returned and ignored. With the change, the check before row 11 throws. The cursor is closed, the query is released, and the transaction is ended without being marked successful. Second, the same query runs with the two-argument constructor. The field is null, DBUtil.query receives null just as it does now, and every check is a no-op, so the returned list is identical.

The edge cases are mostly about null and timing. A null signal must never throw, and the helper guards that. A signal that is already cancelled before call() runs makes DBUtil.query fail immediately. That is fine, because the transaction has begun and the outer finally still ends it. The cursor variable is assigned only if the query succeeds, so the inner finally is never reached with an unassigned cursor. A signal cancelled after the last row is not noticed, and the result is committed and returned. That is acceptable, because the work is done by then. An empty result never enters either loop, so only the check before fillRelations runs.

Tests should cover three cases. With no signal, the callable must still return the same records, each with a non-null child list. With a signal cancelled before the call, it must throw OperationCanceledException and still end the transaction. With a signal cancelled from inside fillRelations, for example through a test owner, the second pass must not build any record. The transaction must not be marked successful, and the cursor must be closed in every case.

@@ -8,6 +8,7 @@
 package pellenex;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.collection.ArrayMap;
 import androidx.room.RoomSQLiteQuery;
@@ -20,10 +21,26 @@
 public final class BloodPressureQueryCallable implements Callable {
     public final BloodPressureEventDao_Impl owner;
     public final RoomSQLiteQuery query;
+    // Optional. When set, cancelling it aborts the query, the relation loading and the row
+    // mapping. May be null, in which case the call always runs to completion.
+    public final CancellationSignal cancellationSignal;
 
     public BloodPressureQueryCallable(BloodPressureEventDao_Impl owner, RoomSQLiteQuery query) {
+        this(owner, query, null);
+    }
+
+    public BloodPressureQueryCallable(BloodPressureEventDao_Impl owner, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
         this.owner = owner;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
+    }
+
+    // Throws OperationCanceledException once the signal has been cancelled. Does nothing when no
+    // signal was given.
+    private void throwIfCanceled() {
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.throwIfCanceled();
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -32,7 +49,8 @@
         // consistent with each other.
         this.owner.__db.beginTransaction();
         try {
-            Cursor cursorQuery = DBUtil.query(this.owner.__db, this.query, true, null);
+            // Handing over the signal lets SQLite abandon the statement itself when it is cancelled.
+            Cursor cursorQuery = DBUtil.query(this.owner.__db, this.query, true, this.cancellationSignal);
             try {
                 int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
                 int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "dateTime");
@@ -44,6 +62,7 @@
                 // empty list before relations are filled.
                 ArrayMap<String, ArrayList<BloodPressureGranularDataSystolicDiastolicBpNumberEntity>> arrayMap = new ArrayMap<>();
                 while (cursorQuery.moveToNext()) {
+                    throwIfCanceled();
                     String string = cursorQuery.getString(columnIndexOrThrow);
                     if (arrayMap.get(string) == null) {
                         arrayMap.put(string, new ArrayList<>());
@@ -51,10 +70,13 @@
                 }
                 // Rewinds to before the first row so the second loop starts again at row zero.
                 cursorQuery.moveToPosition(-1);
+                // Checked again here because loading the child rows may be the slowest step.
+                throwIfCanceled();
                 owner.fillRelations(arrayMap);
                 // Sized to the row count, so an empty result returns an empty list.
                 ArrayList arrayList = new ArrayList(cursorQuery.getCount());
                 while (cursorQuery.moveToNext()) {
+                    throwIfCanceled();
                     // The activity column is stored as an integer, and any nonzero value maps to
                     // true. If the map has no list for the id, a fresh empty list is used, so a
                     // record never holds null children.
